A success rate report whose site total promises more records than the frame carries is decoded as if it had no records at all. A capture with room for two of three records loses both good ones, and the CSV output looks the same as an empty report, so nothing shows that data was cut off. Instead, every complete record that is present should be decoded and shown. When records are missing, both CSV cells should say how many of the announced records were decoded, and callers should be able to ask whether the report was cut short.

Today the constructor reads the TEI, reserve and site total. It then tests `0 == siteTotal || data.length < (4 + (siteTotal * 4))`. If either holds, it sets `successRateInformation` to an empty array and returns, so `successRateInformationList` stays empty. Only when the whole record area fits does it copy bytes from offset 4 onward and loop `siteTotal` times, cutting 4-byte slices into `SuccessRateInformation` objects. The check is all-or-nothing. One missing byte at the end of a capture throws away every record before it, including the ones that were fully received.

The output then hides the loss. `toCsvString` prints the hex only when `successRateInformation` is non-empty. `csvItemList` prints only the label in the second cell when the list is empty. So a frame that announces 3 sites but carries 12 bytes reads as total 3, no hex and no records. Someone reading the CSV cannot tell a truncated frame from a broken one, and loses data that was actually decoded correctly.

I want to split the two conditions. A total of 0 keeps its current path: an empty array, an empty list and an early return. For a non-zero total I compute how many whole records the array holds, `(data.length - 4) / 4`. I decode the smaller of that and the site total, and set a new `truncated` flag when fewer records fit than were announced. The raw record bytes are still copied from offset 4 to the end, as the complete case does today. In a truncated frame the summary hex therefore shows whatever trailing bytes arrived, including a partial last record, which helps when reading a damaged capture.

I thought about keeping the list empty and only adding the flag. That would report the problem but still discard valid records, and the records are the point of this message. I also thought about decoding a final partial record with padding. That would invent values, so only complete 4-byte records are decoded. Extra bytes beyond total × 4 already cause no harm: the loop stops at the site total and the hex includes them, and that stays the same.

For the output, a small helper returns an empty string unless `truncated` is set. When it is set, it returns a note with the decoded count over the announced total. The note is appended after the label in both `toCsvString` and the second cell of `csvItemList`. The existing texts are unchanged for complete frames, so current CSV consumers see identical output for them. A public `isTruncated()` lets callers such as the MAC message dispatch, which builds this object straight from the management payload, check the condition without parsing strings. Through the existing `new MMeSuccessRateReport(managemsg)` call nothing changes in how the object is built.

Several comments have to follow the new behaviour. The file header says the list is filled only when every record fits. The list's field comment says it is empty when parsing stops early. The inline comment before the check says a too-short array leaves an empty array and list. All three become false, so I reword them to describe partial decoding and the flag.

Take a frame with site total 3 and 12 bytes in total. Today the condition `12 < 16` holds, so the hex is empty, the list is empty, and the summary ends with "（站点总数） （通信成功率信息） ". With the new logic, available records are `(12 - 4) / 4 = 2`, so two records are decoded, `truncated` is true, the summary shows the 8 record bytes as hex and the note "已解析 2/3", and the second cell lists two records plus the same note. With 16 bytes and total 3, available is 3, all three decode, `truncated` stays false, and the output matches today's exactly.

Edge cases are worth pinning in tests. With exactly 4 bytes and a non-zero total, available is 0: the list is empty, the hex is empty, and the note reads 0/total. With 6 bytes and total 1, one record is announced but none fits: two trailing bytes appear in the hex, nothing decodes, and the report is truncated. A zero total never sets the flag, whatever the length. Arrays shorter than 4 bytes still return before any of this, so `truncated` keeps its default of false. A test should also confirm that a frame with surplus bytes is not marked truncated.

@@ -1,8 +1,10 @@
 /*
  * Decodes a communication success rate report. Bytes 0–1 hold a 12-bit TEI and a 4-bit reserve,
  * bytes 2–3 the site total, and after that one 4-byte SuccessRateInformation record per site. The
- * constructor fills the record list only when the array is long enough for every record. The CSV
- * output gives the raw record bytes as hex in the summary and the decoded list in a second cell.
+ * constructor decodes every complete record that the array holds, up to the site total, and marks
+ * the report as truncated when fewer records than the total fit. The CSV output gives the raw
+ * record bytes as hex in the summary and the decoded list in a second cell, each followed by a
+ * truncation note when records are missing.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.manage;
 
@@ -29,10 +31,15 @@
     private byte[] successRateInformation;
 
     /**
-     * The list is created with the object, so it is never null, only empty when parsing stops
-     * early.
+     * The list is created with the object, so it is never null. It holds fewer entries than the
+     * site total when the array is truncated, and none when the total is 0 or no record fits.
      */
     private List<SuccessRateInformation> successRateInformationList = new ArrayList<>();
+
+    /**
+     * True when the site total asks for more 4-byte records than the array holds.
+     */
+    private boolean truncated;
 
     public MMeSuccessRateReport(byte[] data) {
         super(data);
@@ -48,16 +55,21 @@
         this.siteTotal = Arrays.copyOfRange(data, 2, 4);
         // This local int shadows the byte-array field of the same name.
         int siteTotal = siteTotalInt();
-        // A total of 0, or an array too short for total × 4 record bytes, leaves an empty record
-        // array and list. For example, a total of 3 needs at least 16 bytes.
-        if (0 == siteTotal || data.length < (4 + (siteTotal * 4))) {
+        // A total of 0 leaves an empty record array and list.
+        if (0 == siteTotal) {
             this.successRateInformation = new byte[0];
             return;
         }
 
+        // An array too short for total × 4 record bytes still yields every complete record it
+        // holds. For example, a total of 3 with 12 bytes decodes 2 records and sets truncated.
+        int availableRecords = (data.length - 4) / 4;
+        int recordCount = Math.min(siteTotal, availableRecords);
+        this.truncated = availableRecords < siteTotal;
+
         this.successRateInformation = Arrays.copyOfRange(data, 4, data.length);
 
-        for (int i = 0; i < siteTotal; i++) {
+        for (int i = 0; i < recordCount; i++) {
             byte[] subData = Arrays.copyOfRange(this.successRateInformation, i * 4, (i+1) * 4);
             this.successRateInformationList.add(new SuccessRateInformation(subData));
         }
@@ -67,12 +79,24 @@
         return FrameUtil.isEmpty(siteTotal) ? 0 : ConvertUtil.byte2ToInt(siteTotal[0], siteTotal[1]);
     }
 
+    /**
+     * Whether the site total announced more records than the array could hold.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private String truncationNote() {
+        return truncated ? "（数据不完整：已解析 " + successRateInformationList.size() + "/" + siteTotalInt() + "） " : "";
+    }
+
     @Override
     public List<String> csvItemList() {
         List<String> list = new ArrayList<>();
         list.add(toCsvString());
-        // The second cell is always added, with only its label when no records were decoded.
-        list.add((FrameUtil.isEmpty(successRateInformationList) ? "" : Arrays.toString(successRateInformationList.toArray())) + "（通信成功率信息） ");
+        // The second cell is always added, with only its label when no records were decoded, and
+        // the truncation note when records are missing.
+        list.add((FrameUtil.isEmpty(successRateInformationList) ? "" : Arrays.toString(successRateInformationList.toArray())) + "（通信成功率信息） " + truncationNote());
         return list;
     }
 
@@ -90,6 +114,7 @@
                 siteTotalInt() +
                 "（站点总数） " +
                 finalRes +
-                "（通信成功率信息） ";
+                "（通信成功率信息） " +
+                truncationNote();
     }
 }
